The service agreement text MBean handles two stored settings, the source of the agreement text and the agreement text for the host. Each one is spelled out again in every method that reads, writes, validates, describes, loads or refreshes it. Adding or changing a setting means finding all of those places, and a missed one fails quietly, for example as a cached value that never refreshes. We want each stored setting defined in a single place that all of this behaviour follows. Attribute names, storage keys, defaults, choices, descriptions, ordering and error texts must stay exactly as they are for clients.

The two stored settings are known to this class only as string literals. Source_of_agreement_text and Agreement_text_for_host are compared by hand in getAttribute, getAttributes, setAttribute, validateAttribute, getAttributeType, getAttributePossibleValues and getAttributeProperties. The storage names SOURCE_OF_AGREEMENT_TEXT and AGREEMENT_TEXT_FOR_HOST appear again in setAttribute, attributeUpdated and loadFromStorage. The descriptions sit in makeMBeanAttributeInfo, and the defaults sit at the bottom of each half of loadFromStorage. Nothing ties these facts together except that somebody typed them consistently.

The cost shows up when one place is forgotten. If a third setting were added everywhere except in attributeUpdated, the store would succeed, the notification would arrive, and neither comparison there would match. The cached field would then keep its old value with no error at all. A gap in getAttributes is just as silent, because a name that matches neither comparison is simply left out of the list.

Looking at the branches side by side, they do not really differ in behaviour. Both halves of setAttribute build a key, store and fire; both halves of validateAttribute call isGoodLength with the same limit and throw the same message; both halves of loadFromStorage find, read and fall back. What varies is data: the attribute name, the storage name, the type string, the choices array, the default and the description. So I want that data written down once, with the methods working from it.

I put it in a small private nested class, StoredAttribute, and a static array, STORED_ATTRIBUTES, with one entry per setting. An enum would read well, but this file uses raw Hashtable and Enumeration and spells out class lookups by hand, so I take it that it probably still has to compile at an old source level. Plain final fields and index loops work at any level and fit the surrounding style.

The cached values move from two named fields to an array, storedValues, whose slots line up with the table. I considered a Hashtable, since the class already uses them, but Hashtable rejects null values. Today attributeUpdated assigns whatever getPropertyValue returns, so a null from storage ends up in the field. With a Hashtable that case would throw and leave the old value behind. An array slot takes the null just as the field does.

Two lookups are needed because the settings arrive under two names. Console calls carry the attribute name, while update notifications carry the storage name. indexOfName and indexOfKeyName each return the slot or -1, and every method tests for idx >= 0 before touching the arrays. Both call equals on the table's own string, so a null name simply does not match, as happens with the literals today.

Take a write as an example. With a key prefix of "app.pc1.cfg", setting Agreement_text_for_host to "Hello" currently skips the first comparison, matches the second, and stores under "app.pc1.cfg.AGREEMENT_TEXT_FOR_HOST" before firing an update for that key. In the new form indexOfName gives 1, the key is built from the keyName of entry 1, and the same string goes to createOrFindAndSetEntityBean and then to fireAttributeUpdated. The storage names must not move by a single character, because saved configurations depend on them.

The refresh path works the same way from the other side. When beanKey is "AGREEMENT_TEXT_FOR_HOST" and beanValue is "Hello", the present code assigns hostAgreementText. The new code finds slot 1 and assigns storedValues[1], which is what getAttribute then returns. A beanKey that belongs to neither setting gives -1 and nothing is assigned, so it is ignored as now. The comment that speaks of a key matching neither branch needs rewording, since there are no longer two branches.

Loading deserves care because of its fallback. At present each setting has its own try block with an empty catch, followed by a null check that applies the default. I keep the try inside the loop, so a failed read of the source setting does not stop the host text from being loaded. With nothing stored, slot 0 becomes "use_AgreementText_specified_by_Gateway" and slot 1 becomes "AAAAAA", which are the defaults applied today. Wrapping the whole loop in one try would be shorter but would lose that independence.

In getAttributeType the read-only answer has to keep winning. The isReadonly branch returns "READONLY" before any name is compared, and I do the lookup only after it. For an editable configuration, the source setting still reports "CHOICE" and the host text still reports "STRING", now from the type field. Any other name still goes on to the superclass in the final else.

The host text is a slightly odd case: its type is "STRING", yet getAttributePossibleValues hands out agreeTxtForHostChoices for it. It would be tempting to treat choices as something only a "CHOICE" setting has, but that would change what a client gets back. I record both arrays in the table and return them as they are. They remain shared arrays that callers must not modify, so the comment saying so stays.

Order matters in makeMBeanAttributeInfo. The parent's entries come first, then the source setting, then the host text, with an array sized as the parent's length plus 2. Sizing it by STORED_ATTRIBUTES.length and filling it in table order gives the same result, and the table's comment says that its order is the published one. The descriptions are carried over word for word, and the three flags remain true, true and false.

Initialisation order is worth a thought because storedValues is an instance field with an initialiser. It is set once the superclass constructor has returned and before the rest of this class's constructor runs, so loadFromStorage finds it ready. The one risk would be a superclass constructor that calls back into getAttribute, which I think is unlikely but which should still be checked. SvcAgreementsMBean creates this MBean through its constructor, and neither the signature nor the type changes, so that call needs no attention.

A test should pin down the observable contract for both settings. With an empty store, getAttribute returns the two defaults; after setting a value, the entity bean is written under the exact storage key and the new value appears once the update notification has been handled. getAttributes with one known and one unknown name returns only the known one. An over-long value makes validateAttribute throw "Invalid " plus the attribute name, and makeMBeanAttributeInfo ends with the source setting followed by the host text. It should also cover a failing read of the first setting with a good value for the second, since that is the case most easily lost when two blocks become a loop.

@@ -40,14 +40,29 @@
    private String      componentID     ;
    //  Saves the configuration key prefix for this MBean (appname.compID.configname)
    private String      cfgBeanKeyPrefix;    
-   //  Saves the attribute values (for caching)
-   private String  sourceOfAgreeTxt;
-   /**
-    * Both cached values are filled by loadFromStorage and refreshed by attributeUpdated.
+   //  The attributes that this MBean keeps in storage, in the order they are published.
+   private static final StoredAttribute[] STORED_ATTRIBUTES =
+   {
+      new StoredAttribute("Source_of_agreement_text",
+                          "SOURCE_OF_AGREEMENT_TEXT",
+                          "CHOICE",
+                          SvcAgreeAgreeText.agreeTxtSourceChoices,
+                          "use_AgreementText_specified_by_Gateway",
+                          "The source of agreement text to use when asking the Parlay Gateway to sign a service agreement."),
+      new StoredAttribute("Agreement_text_for_host",
+                          "AGREEMENT_TEXT_FOR_HOST",
+                          "STRING",
+                          SvcAgreeAgreeText.agreeTxtForHostChoices,
+                          "AAAAAA",
+                          "The agreement text to use by default if Parlay Connector is the source.")
+   };
+   /**
+    * Saves the attribute values (for caching), one for each entry of STORED_ATTRIBUTES.
+    * The cached values are filled by loadFromStorage and refreshed by attributeUpdated.
     * setAttribute never writes them directly, so a write shows up here only after the update
     * notification comes back.
     */
-   private String  hostAgreementText;
+   private final String[] storedValues = new String[STORED_ATTRIBUTES.length];
    //  Saves a Hashtable containing object names of any additional MBeans.
    private Hashtable mbeanObjNames = null;
    //  Saves a Hashtable containing all additional MBeans.
@@ -117,18 +132,12 @@
    public Object getAttribute(String name)
       throws  AttributeNotFoundException, MBeanException, ReflectionException
    {
-      // Handle attribute
-      //  "Source of agreement text"
-      if ( "Source_of_agreement_text".equals(name) )
+      int idx = indexOfName(name);
+      // Handle the stored attributes
+      if ( idx >= 0 )
       {
          // This returns the cached value, not a fresh read from storage.
-         return sourceOfAgreeTxt;
-      }
-      else
-         // Handle the agreement text for host
-      if ( "Agreement_text_for_host".equals(name) )
-      {
-         return hostAgreementText;
+         return storedValues[idx];
       }
       // Handle supers attributes
       else
@@ -153,17 +162,10 @@
       // A null array throws NullPointerException.
       for (int idx = 0; idx < name.length; idx++)
       {
-         // Handle attribute
-         //  "Source of agreement text"
-         if ( "Source_of_agreement_text".equals(name[idx]) )
+         int attrIdx = indexOfName(name[idx]);
+         if ( attrIdx >= 0 )
          {
-            attribs.add(new Attribute(name[idx],sourceOfAgreeTxt));
-         }
-         else
-         // Handle the agreement text for host
-         if ( "Agreement_text_for_host".equals(name[idx]) )
-         {
-            attribs.add(new Attribute(name[idx],hostAgreementText));
+            attribs.add(new Attribute(name[idx],storedValues[attrIdx]));
          }
       }
       return attribs;
@@ -196,28 +198,17 @@
       	svcAgreeAgreeTextMBeanClass == null ? svcAgreeAgreeTextMBeanClass = classForName("com.ibm.wast.parlay.connector.mbean.SvcAgreeAgreeTextMBean") : svcAgreeAgreeTextMBeanClass, 
           "setAttribute", 
           "EAR: " + getApplicationName() + " configuration: " + configName + " name: " + name + " value: " + value);
-      // Handle attribute
-      //  "Source of agreement text"
-      if ( "Source_of_agreement_text".equals(name) )
+      int idx = indexOfName(name);
+      // Handle the stored attributes
+      if ( idx >= 0 )
       {
          // Attribute key name
          String beanKey  = cfgBeanKeyPrefix + "." + 
-                           "SOURCE_OF_AGREEMENT_TEXT";
+                           STORED_ATTRIBUTES[idx].keyName;
          // Store the value in the entity bean
          successful = createOrFindAndSetEntityBean(beanKey,value);
          // The notification fires only after the store succeeds. If createOrFindAndSetEntityBean
          // throws, no update is fired and the cache keeps its old value.
-         fireAttributeUpdated(beanKey);
-      }
-      else 
-      // Handle the agreement text for host
-      if ( "Agreement_text_for_host".equals(name) )
-      {
-         // Attribute key name
-         String beanKey  = cfgBeanKeyPrefix + "." + 
-                           "AGREEMENT_TEXT_FOR_HOST";
-         // Store the value in the entity bean
-         successful = createOrFindAndSetEntityBean(beanKey,value);
          fireAttributeUpdated(beanKey);
       }
       // Set the supers attributes
@@ -279,17 +270,12 @@
    {
       String attribName = attribute.getName();
       String value      = (String)attribute.getValue();
-      // Both values are checked against the value-length limit.
+      // Every stored attribute is checked against the value-length limit.
       int    cpvLen     = LengthValidationHelper.configpropertiesValueLength();
-      if ( "Source_of_agreement_text".equals(attribName) )
+      if ( indexOfName(attribName) >= 0 )
       {
          // isGoodLength is inherited. This method is separate from setAttribute, which only
          // applies its own key and value limits.
-         if (!isGoodLength(value,cpvLen))
-            throw new InvalidAttributeValueException("Invalid " + attribName);
-      }
-      else if ( "Agreement_text_for_host".equals(attribName) )
-      {
          if (!isGoodLength(value,cpvLen))
             throw new InvalidAttributeValueException("Invalid " + attribName);
       }
@@ -315,16 +301,12 @@
       {
          return "READONLY";
       }
-      // Handle attribute "Source of agreement text" 
-      else if ( "Source_of_agreement_text".equals(attributeName) )
-      {
-         // The allowed choices come from getAttributePossibleValues.
-         return "CHOICE";
-      }
-      else 
-      if ( "Agreement_text_for_host".equals(attributeName) )
-      {
-         return "STRING";
+      int idx = indexOfName(attributeName);
+      // Handle the stored attributes
+      if ( idx >= 0 )
+      {
+         // For a CHOICE, the allowed choices come from getAttributePossibleValues.
+         return STORED_ATTRIBUTES[idx].type;
       }
       // Handle supers permutation
       else
@@ -341,16 +323,12 @@
     */
    public String[] getAttributePossibleValues(String attributeName)
    {
-      // Handle attribute
-      //  "Source of agreement text" 
-      if ( "Source_of_agreement_text".equals(attributeName) )
+      int idx = indexOfName(attributeName);
+      // Handle the stored attributes
+      if ( idx >= 0 )
       {
          // This returns the shared constant array, so callers must not change it.
-         return SvcAgreeAgreeText.agreeTxtSourceChoices;
-      }
-      else if ( "Agreement_text_for_host".equals(attributeName) )
-      {
-         return SvcAgreeAgreeText.agreeTxtForHostChoices;
+         return STORED_ATTRIBUTES[idx].choices;
       }
       // Handle supers permutation
       else
@@ -367,15 +345,10 @@
     */
    public String getAttributeProperties(String attributeName)
    {
-      // Handle attribute
-      //  "Source of agreement text" 
-      if ( "Source_of_agreement_text".equals(attributeName) )
-      {
-         // Neither attribute has list properties.
-         return null;
-      }
-      else if ( "Agreement_text_for_host".equals(attributeName) )
-      {
+      // Handle the stored attributes
+      if ( indexOfName(attributeName) >= 0 )
+      {
+         // No stored attribute has list properties.
          return null;
       }
       // Handle supers permutation
@@ -447,7 +420,7 @@
                                                     attribKey + "]");
             // substring assumes attribKey starts with this MBean's prefix. A shorter key throws
             // StringIndexOutOfBoundsException, which the catch below prints. A key for another
-            // configuration matches neither branch and is ignored.
+            // configuration matches no stored attribute and is ignored.
             mbe.printStackTrace();
          }
          else
@@ -459,16 +432,12 @@
                                                            "getPropertyValue",
                                                            noparms,
                                                            notypes);
-            // Handle attribute
-            //  "Source of agreement text"
-            if ( "SOURCE_OF_AGREEMENT_TEXT".equals(beanKey) )
+            // Handle the stored attributes
+            int idx = indexOfKeyName(beanKey);
+            if ( idx >= 0 )
             {
                // This is the only place after construction that updates the cache.
-               sourceOfAgreeTxt = beanValue;
-            }
-            else if ( "AGREEMENT_TEXT_FOR_HOST".equals(beanKey) )
-            {
-               hostAgreementText = beanValue;
+               storedValues[idx] = beanValue;
             }
          }  //  end else EJB object was found
       }  //  end try
@@ -486,26 +455,23 @@
    public MBeanAttributeInfo[] makeMBeanAttributeInfo()
    { 
       MBeanAttributeInfo[] parentAttrs = super.makeMBeanAttributeInfo();
-      // Two extra slots are kept for this class's attributes. The parent attributes stay first and
+      // One extra slot is kept for each stored attribute. The parent attributes stay first and
       // in their original order.
-      MBeanAttributeInfo[] attrs       = new MBeanAttributeInfo[parentAttrs.length + 2];
+      MBeanAttributeInfo[] attrs       = new MBeanAttributeInfo[parentAttrs.length + STORED_ATTRIBUTES.length];
       for (int i=0; i<parentAttrs.length; i++)
       {
          attrs[i] = parentAttrs[i];
       }
       // The flags make the attribute readable and writable, and not an "is" getter.
-      attrs[parentAttrs.length+0] = new MBeanAttributeInfo("Source_of_agreement_text",
-                                                           "java.lang.String",
-                                                           "The source of agreement text to use when asking the Parlay Gateway to sign a service agreement.",
-                                                           true,
-                                                           true,
-                                                           false);
-      attrs[parentAttrs.length+1] = new MBeanAttributeInfo("Agreement_text_for_host",
-                                                           "java.lang.String",
-                                                           "The agreement text to use by default if Parlay Connector is the source.",
-                                                           true,
-                                                           true,
-                                                           false);
+      for (int i=0; i<STORED_ATTRIBUTES.length; i++)
+      {
+         attrs[parentAttrs.length+i] = new MBeanAttributeInfo(STORED_ATTRIBUTES[i].name,
+                                                              "java.lang.String",
+                                                              STORED_ATTRIBUTES[i].description,
+                                                              true,
+                                                              true,
+                                                              false);
+      }
       return attrs;
    }  //  end makeMBeanAttributeInfo()
    
@@ -744,46 +710,83 @@
       Class  [] notypes   = new Class  [0];
       //  The EJB object for the entity bean
       EJBObject thisBean  = null;
-      //  The attribute key name
-      String beanKey      = keyPrefix + "SOURCE_OF_AGREEMENT_TEXT";
-      try
-      {
-         //  Find the Parlay Connector Entity Bean object
-         thisBean = EntityHelper.find(entityBeanHome,beanKey);
-         //  Was it found?
-         if ( null != thisBean)
-         {  //  Get the attribute.
-            // A missing entry or a failed read leaves the field null, which triggers the default
-            // below.
-            sourceOfAgreeTxt = (String)EntityHelper.access(thisBean,"getPropertyValue",noparms,notypes);
-         }
-      }  //  end try
-      catch (Exception ex)
-      {
-      }  //  end catch
-      //  Default if not found
-      if ( null == sourceOfAgreeTxt)
-         sourceOfAgreeTxt = "use_AgreementText_specified_by_Gateway";
-      //  The attribute key name
-      beanKey      = keyPrefix + "AGREEMENT_TEXT_FOR_HOST";
-      try
-      {
-         //  Find the Parlay Connector Entity Bean object
-         thisBean = EntityHelper.find(entityBeanHome,beanKey);
-         //  Was it found?
-         if ( null != thisBean)
-         {  //  Get the attribute.
-            // This uses the same find-or-default pattern as the source attribute.
-            hostAgreementText = (String)EntityHelper.access(thisBean,"getPropertyValue",noparms,notypes);
-         }
-      }  //  end try
-      catch (Exception ex)
-      {
-      }  //  end catch
-      //  Default if not found
-      if ( null == hostAgreementText)
-         hostAgreementText = "AAAAAA";
+      // Each attribute has its own try, so a failed read of one does not stop the others.
+      for (int idx = 0; idx < STORED_ATTRIBUTES.length; idx++)
+      {
+         //  The attribute key name
+         String beanKey = keyPrefix + STORED_ATTRIBUTES[idx].keyName;
+         try
+         {
+            //  Find the entity bean object
+            thisBean = EntityHelper.find(entityBeanHome,beanKey);
+            //  Was it found?
+            if ( null != thisBean)
+            {  //  Get the attribute.
+               // A missing entry or a failed read leaves the value null, which triggers the
+               // default below.
+               storedValues[idx] = (String)EntityHelper.access(thisBean,"getPropertyValue",noparms,notypes);
+            }
+         }  //  end try
+         catch (Exception ex)
+         {
+         }  //  end catch
+         //  Default if not found
+         if ( null == storedValues[idx])
+            storedValues[idx] = STORED_ATTRIBUTES[idx].defaultValue;
+      }  //  end for each stored attribute
    }  //  end loadFromStorage()
+
+   /**
+    * Returns the STORED_ATTRIBUTES index for an attribute name, or -1 if it is not stored here.
+    */
+   private static int indexOfName(String attributeName)
+   {
+      for (int idx = 0; idx < STORED_ATTRIBUTES.length; idx++)
+      {
+         if ( STORED_ATTRIBUTES[idx].name.equals(attributeName) )
+            return idx;
+      }
+      return -1;
+   }  //  end indexOfName()
+
+   /**
+    * Returns the STORED_ATTRIBUTES index for a storage key name (without the configuration
+    * prefix), or -1 if it is not stored here.
+    */
+   private static int indexOfKeyName(String keyName)
+   {
+      for (int idx = 0; idx < STORED_ATTRIBUTES.length; idx++)
+      {
+         if ( STORED_ATTRIBUTES[idx].keyName.equals(keyName) )
+            return idx;
+      }
+      return -1;
+   }  //  end indexOfKeyName()
+
+   /**
+    * Everything that distinguishes one stored attribute from another.
+    */
+   private static class StoredAttribute
+   {
+      final String   name;
+      //  Last part of the storage key. Saved configurations depend on it.
+      final String   keyName;
+      final String   type;
+      final String[] choices;
+      final String   defaultValue;
+      final String   description;
+
+      StoredAttribute(String name, String keyName, String type,
+                      String[] choices, String defaultValue, String description)
+      {
+         this.name         = name;
+         this.keyName      = keyName;
+         this.type         = type;
+         this.choices      = choices;
+         this.defaultValue = defaultValue;
+         this.description  = description;
+      }
+   }  //  end class StoredAttribute
    
     /**
      * Turns a missing class into an Error, so callers do not have to handle a checked exception.
